Album rows in the search results show the album and performer names as plain text, so users cannot see why a row matched what they typed. Every word of the current query should appear in bold wherever it occurs in either name, ignoring upper and lower case. With no query, or only spaces, names should look as they do today. When the query changes while the list stays the same, rows already on screen must show the new marking at once, without loading their pictures again. What a tap does should not change.

The adapter already holds everything a useful search row needs, but it does not use it for display. Binding passes `album.getName()` and the performer's name straight to their text views, while the `query` field sits beside `albums` and has no part in what is drawn. A row that came back because of its performer looks exactly like one that came back because of its title, and the user has to work out the connection alone.

The header comment says why this has gone unnoticed: the query is read only on a tap, so changing it needs no refresh. That was a sound arrangement while the query only mattered on a tap. Once the query affects the drawn text, the statement becomes false, and so does the assumption inside `setQuery`, which just assigns the field. So the work has two halves: marking the names, and making sure a later query reaches rows that are already bound.

Two adapters use this class, in different ways. One creates it with the list and the query together, so for that one the marking only has to happen during the first bind. The other creates it with a context alone and then calls `setAlbums` and `setQuery` separately. If marking lived only in the bind path, that second caller would probably still look right when both calls precede one layout pass, but a query that changes by itself would leave old bold text on screen. I don't want correctness to depend on which setter is called last.

For the marking I return a `SpannableString` with a bold `StyleSpan` over each match. The views take any `CharSequence`, so nothing in the layout has to change. A background or text colour would need a colour resource that suits the theme, and building HTML would mean escaping names that contain an ampersand or an angle bracket. Bold is the smallest signal that works. One thing still to check is whether the layout already draws the name view in bold, because then the marking would not show there.

I split the query on whitespace and mark each word on its own. Treating the query as one phrase would be simpler, but a user who types a title word and a performer word together would then see nothing marked in either name. With separate words, each name shows the part it contributes. Matches may begin in the middle of a word, which suits a half-typed query, at the cost that a one-letter word marks that letter everywhere it occurs.

Comparison uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string, the Turkish capital dotted İ being the classic case, and offsets found in the lowered copy would then point at the wrong characters of the original. `regionMatches` compares character by character at positions in the real text, so every span fits. It also treats the dotted and dotless forms of i as equal, which is forgiving in the right direction. It does not fold accents, so a plain s does not match ş, and I leave that alone.

Take an album called "Blue Night" with the query "night". At present the name view receives the bare string and nothing stands out. With the new lines, the loop steps through the positions until it reaches 5, matches five characters there, and sets a bold span from 5 to 10. With the query "blue ni" there are two words, giving spans from 0 to 4 and from 5 to 7, although the whole query is also a prefix of the title. A performer named "Night Owls" under the query "night" gets a span from 0 to 5.

The quiet cases need care. A null or empty query, or a null or empty name, returns the text untouched, so `setText` receives the same value it does now. A query of only spaces trims to an empty string, and splitting that yields a single empty word; the loop condition demands a length above zero, so it ends immediately instead of running forever. A word longer than the name fails the bound check on the first step and marks nothing.

For the refresh, `notifyDataSetChanged` would be the obvious choice, since `setAlbums` uses it. But a full bind also goes through `Glide` for the picture, and a query may change with each typed letter. I use `notifyItemRangeChanged` over all items with a payload instead, and override the bind method that receives payloads. When the payload list is empty, it passes on to the ordinary bind; otherwise only the two texts are set. If a new list arrives in the same pass, `RecyclerView` treats the rows as fully changed and delivers no payload, so the picture is still loaded when it has to be.

`setQuery` also returns early when the new query equals the old one, because the marking would come out identical. Going from "ni" to "nig" currently changes the field and leaves the screen as it was; with the new lines, each attached row gets its two names again and its image view is not touched. With no list set, the item count is 0 and the notification has no effect. Like any notify call, it must not run while this list is computing its own layout, which is the same rule `setAlbums` already lives under.

Both bind paths share one helper for the texts, so they cannot drift apart. It keeps the existing check that skips the performer view when an album has no performer. A recycled row can therefore still carry an earlier performer's name in that case, as it can today; that is a separate matter and I am not folding it in here. The `query` field also remains public, and code that writes to it directly gets no redraw, so `setQuery` is the route that keeps the rows current.

A test should bind a row and read the spans back from the name view: the "night" and "blue ni" examples with their exact offsets, a match that differs only in case, a match in the performer's name, and no spans for a null, empty or blank query. A second group should observe the adapter and check that a changed query announces a ranged change with a payload, that repeating the same query announces nothing, and that a bind with a payload updates the names while leaving the image view alone.

@@ -2,12 +2,18 @@
  * Shows albums with their name, performer and picture, and opens the tapped album through
  * AlbumInfo.getAlbumInfo. When a non-empty query is set, the tap also saves the album to the
  * search history and sends a local broadcast with the search action. The query can come with the
- * list or through setQuery later. It is read only on a tap, so changing it needs no refresh.
+ * list or through setQuery later. Its words are shown in bold in the album and performer names, so
+ * setQuery redraws the texts of the rows when the query changes.
  */
 package app.search2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
  * The album rows inside the album section. Tapping a row opens that album.
  */
 public class AlbumSubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows whose album is the same and only the marked words differ.
+    private static final Object QUERY_CHANGED = new Object();
+
     public List<Album> albums;
     public Context context;
     public String query;
@@ -63,8 +72,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the query and marks its words in the rows that are already shown.
+     */
     public void setQuery(String query) {
+        // An equal query marks the same words, so there is nothing to redraw.
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     @Override
@@ -76,13 +93,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlbumSubListViewHolder viewHolder = (AlbumSubListViewHolder) holder;
         Album album = albums.get(position);
-        viewHolder.nameView.setText(album.getName());
-        if (album.getPerformer() != null) {
-            viewHolder.performerView.setText(album.getPerformer().getName());
-        }
+        bindTexts(viewHolder, album);
         if (album.getImage() != null) {
             Glide.with(context).load(album.getImage().getPathLarge()).into(viewHolder.imageView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the query changed, so the picture stays as it is and is not loaded again.
+        bindTexts((AlbumSubListViewHolder) holder, albums.get(position));
+    }
+
+    private void bindTexts(AlbumSubListViewHolder viewHolder, Album album) {
+        viewHolder.nameView.setText(markQuery(album.getName()));
+        if (album.getPerformer() != null) {
+            viewHolder.performerView.setText(markQuery(album.getPerformer().getName()));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, ignoring case. Without a
+     * query the text is returned as it is.
+     */
+    private CharSequence markQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : query.trim().split("\\s+")) {
+            // A query of only spaces gives one empty word, which must not enter the loop.
+            int length = word.length();
+            int start = 0;
+            while (length > 0 && start + length <= text.length()) {
+                // Compared in place, because changing the case of the text could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class AlbumSubListViewHolder extends RecyclerView.ViewHolder {
